The password reset presenter test never tries a successful reset after a failed one. The only accepted password is the first click, and the last click is the offline failure, so a presenter that stops reacting after a failure would go unnoticed. People who are refused or lose their connection normally just press continue again on the same screen. The tests should cover that for a too short password, an invalid key and an offline failure: the failed attempt must not be reported as a success, and the next accepted one must be. The existing expectations must stay as they are.

The present test puts everything into one sequence. `answer` starts as `Single.just(Resource.Success(true))`, the first click consumes it, and later clicks get refusals and finally `Single.error(IOException("offline"))`. The expected list is "success", "error At least 6 characters", "error null". "success" stands only at the front, so the test shows that a fresh presenter can report a success, but not that a presenter which has just seen a failure still can.

That matters most for the offline case. A failed `Single` travels through the error channel of Rx, not through a `Resource`, so it is the outcome most likely to leave a subscription or a flag in a bad state if someone reworks the presenter. It is also the last click of the present sequence. Suppose the presenter ignores every click that follows an `IOException`. Under the present lines nothing is clicked after that exception, so `shown` still holds the same three entries and the test passes. With the retry case, `shown` is emptied after the failure, the accepted click adds nothing, and the comparison with `listOf("success")` fails against an empty list.

The simplest way to cover this is to append further clicks to the existing sequence and extend its expected list. I decide against that. The list is already flat, with no record of which click produced which entry, and interleaving three retries makes it harder to read. It also mixes two questions: which text the view gets for each answer, and whether the presenter recovers. A second test keeps the first one's expectation intact and names the recovery on its own. It needs the same view, the same fake and the same `answer` variable, so that setup has to be shared rather than copied.

I therefore make `shown` and `answer` private members of the test class and turn the setup into `attachedPresenter()`. JUnit creates a new instance of the class for each test method, so neither member carries state from one test to the other. The presenter itself stays out of the field initialisers on purpose. Those run before the `schedulers` rule takes effect, and the presenter or its interactor probably picks up its schedulers at some point that I would have to check. Calling the function from inside a test body means the rule is already applied, as it is today.

The new case walks through three failures on one presenter: the `password_too_short` refusal, the `invalid_key` refusal and the `IOException`. Each round clears `shown`, clicks with the failure and checks that "success" does not occur. It then clears `shown` again, clicks with `Resource.Success(true)` and expects exactly one "success". For the too short refusal, the first click leaves "error At least 6 characters" in `shown`, which contains no success, and the retry then leaves only "success". The first clear in each round is necessary, because the previous round ends with a "success" in the list that would otherwise count against the next failure.

I deliberately do not state in the new case what the view is told for each failure. The error texts belong to the existing test, and its flat list does not say which click yields "error null", so I do not want to guess at it here. What every failure must share is that it is never announced as a success. Expecting the whole list to equal `listOf("success")` after the retry also catches a stale error shown again, or a success posted twice because an earlier subscription is still alive.

Because the three failures share one loop, a bare assertion would not tell which of them broke. Both assertions therefore carry the index of the failure in their message. The comment on `answer` stays valid, since the lambda still reads the variable when `resetPassword` is called, and that is exactly what lets the loop swap answers on a live presenter. The opening comment speaks of one presenter and four clicks, which no longer holds with two tests, so it has to describe each test's own presenter instead.

@@ -1,5 +1,5 @@
 /*
- * Sends one reset presenter through four continue clicks, changing what the fake resetPassword
+ * Each test sends one reset presenter through its clicks, changing what the fake resetPassword
  * returns between them, and records what the view is told. The interactor's other use case is a
  * bare fake and its EventBus is a new instance, not the default one. Only success and
  * error-message calls are recorded; loading and the strength warning are ignored.
@@ -32,12 +32,14 @@
     @get:Rule
     val schedulers = TrampolineSchedulers()
 
-    @Test
-    fun onlyTheTooShortRefusalShowsTheServersMessage() {
-        val shown = mutableListOf<String>()
-        // Typed as Resource<*> so one variable can hold both success and error answers; the lambda
-        // reads it at call time, so each reassignment affects only later clicks.
-        var answer: Single<Resource<*>> = Single.just(Resource.Success(true))
+    private val shown = mutableListOf<String>()
+
+    // Typed as Resource<*> so one variable can hold both success and error answers; the lambda
+    // reads it at call time, so each reassignment affects only later clicks.
+    private var answer: Single<Resource<*>> = Single.just(Resource.Success(true))
+
+    /** To be called inside a test, where the schedulers rule is already applied. */
+    private fun attachedPresenter(): PasswordResetPresenterImpl {
         val authentication = fake<AuthenticationUseCase>("resetPassword" to { _ -> answer })
         val presenter = PasswordResetPresenterImpl(PasswordResetInteractorImpl(authentication, fake(), EventBus()))
         presenter.attachView(object : PasswordResetView {
@@ -48,6 +50,12 @@
             override fun showErrorMessage(errorMessage: String?) { shown += "error $errorMessage" }
             override fun updatePasswordStrengthWarning(message: String?) {}
         })
+        return presenter
+    }
+
+    @Test
+    fun onlyTheTooShortRefusalShowsTheServersMessage() {
+        val presenter = attachedPresenter()
 
         presenter.onContinueClicked("key", "new-password")
         answer = Single.just(Resource.Error("password_too_short", "At least 6 characters", false))
@@ -61,4 +69,27 @@
 
         assertEquals(listOf("success", "error At least 6 characters", "error null"), shown)
     }
+
+    @Test
+    fun aRetryAfterAnyFailureIsReportedAsSuccess() {
+        val presenter = attachedPresenter()
+        val failures = listOf<Single<Resource<*>>>(
+            Single.just(Resource.Error("password_too_short", "At least 6 characters", false)),
+            Single.just(Resource.Error("invalid_key", "This link is not valid", false)),
+            Single.error(IOException("offline"))
+        )
+
+        for ((index, failure) in failures.withIndex()) {
+            // Drops the success that the previous round ended with.
+            shown.clear()
+            answer = failure
+            presenter.onContinueClicked("key", "new-password")
+            assertEquals("failure $index", 0, shown.count { it == "success" })
+
+            shown.clear()
+            answer = Single.just(Resource.Success(true))
+            presenter.onContinueClicked("key", "new-password")
+            assertEquals("retry after failure $index", listOf("success"), shown)
+        }
+    }
 }
